A booking's charge breakdown gives its total and its taxes, but not the amount before taxes. Any screen that shows a pre-tax figure has to subtract the two itself, cope with either being absent, and live with stray floating-point digits. The breakdown should offer that amount directly, giving no figure when total or taxes is missing, without changing what is stored or parsed.

The breakdown is a plain holder today: its getters hand back stored values, with `getTotal()` simply returning `realmGet$total()`. Nothing relates one figure to another, so a caller who wants the amount before taxes has to fetch total and taxes and do the arithmetic. That looks trivial but has two traps. The values are boxed and may be null, and the Realm proxy does set taxes to null in one of its JSON paths, so a careless subtraction throws on unboxing. And subtracting binary doubles can leave digits that nobody wants on a price line.

I want the answer to live beside the two values it depends on, as `getTotalBeforeTaxes()`. A stored field would be the wrong shape: it would alter the Realm schema and could drift from total or taxes after a setter call. A method computed on each call has neither problem, and Gson works from fields, so parsing is unaffected. It has to read through `getTotal()` and `getTaxes()` rather than the fields, because on a managed object the proxy supplies the values from the database, as the class comment already warns.

The real choice is what to do when taxes is missing. Treating it as zero would return the full total and present it as a pre-tax amount, which claims something the response never said. I return null if either value is absent, so the caller can hide the line, while an explicit 0.0 for taxes still yields the total. This does rest on total including taxes, which the naming suggests and is probably so, but it should be checked against the service. Adjustments stay inside the result, since only taxes are taken off.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of each double. With a total of 0.3 and taxes of 0.1, a caller subtracting the getters' results gets 0.19999999999999998; the new method gives 0.2. With 1180.0 and 180.0 both routes give 1000.0. With a total of 1180.0 and null taxes, the caller's own subtraction throws a `NullPointerException`, whereas the method returns null. I do no rounding to a fixed number of places, because the currency is not known here and formatting belongs to whoever displays the amount. `BigDecimal.valueOf` rejects NaN and infinities, but those are not meaningful prices, so I leave that alone.

The class comment says each public getter passes through its matching Realm accessor, which stops being true once a derived getter exists, so it needs narrowing to stored values. Tests on a plain instance should pin down the 0.3 and 0.1 case, null for each missing side, taxes of 0.0 returning the total, and a fresh result after `setTaxes`. Reading the amount from a managed object is worth one check too.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking's charge totals and its list of individual service charges, filled by Gson from
  * the JSON keys named in each @SerializedName and stored as a Realm object. Each public getter and
- * setter passes through the matching realmGet$ or realmSet$ method. On a plain instance those
- * methods read or write the field. Realm's proxy for a managed object overrides them to use the
- * database instead, so callers should always go through the getters rather than the fields.
+ * setter of a stored value passes through the matching realmGet$ or realmSet$ method. On a plain
+ * instance those methods read or write the field. Realm's proxy for a managed object overrides
+ * them to use the database instead, so callers should always go through the getters rather than
+ * the fields. getTotalBeforeTaxes is not stored; it is worked out from the total and the taxes.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -12,6 +13,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class BookingChargeBreakdown extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_BookingChargeBreakdownRealmProxyInterface {
 
@@ -52,6 +55,24 @@
 
     public Double getTotal() {
         return realmGet$total();
+    }
+
+    /**
+     * Returns the total with the taxes taken off, or null when either value is missing, because
+     * an omitted taxes figure is not the same as taxes of 0.0. Adjustments are left in the result.
+     *
+     * <p>The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 rather than the
+     * 0.19999999999999998 of plain double arithmetic. The result is not rounded any further.
+     */
+    public Double getTotalBeforeTaxes() {
+        Double currentTotal = getTotal();
+        Double currentTaxes = getTaxes();
+        if (currentTotal == null || currentTaxes == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentTotal)
+                .subtract(BigDecimal.valueOf(currentTaxes))
+                .doubleValue();
     }
 
     public void setAdjustments(Double adjustments) {
